A notification's content tap and its action buttons can end up opening the same thing. When two of their intents target the same screen and differ only in their extras, whichever is set up last overwrites the extras of the other, so a tap can open the wrong content. Each tap target should keep its own extras. Actions also cannot be declared in the configuration block with the title, body, intent and picture, only on the finished object. The Builder should accept them through the same addAction call, in declaration order. Existing callers must keep working unchanged.

Every tap target of a ResourceNotification goes through getPendingIntent, which today takes only the Intent. It puts the "notification.id" extra on that Intent, pushes it onto a TaskStackBuilder and asks for a PendingIntent with notificationId as the request code and FLAG_UPDATE_CURRENT. The init block calls it for mainIntent, and addAction calls it for every button. So all targets of one notification share one request code.

That matters because of how Android decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, but it ignores the extras. With FLAG_UPDATE_CURRENT, a match does not produce a second PendingIntent. Instead, the existing one gets the extras of the newest intent. Within a single notification, this means the last matching intent wins for every target that matches it.

Take notificationId 42, a mainIntent that opens some screen with an extra saying item 7, and an action that opens the same screen with an extra saying item 8. Today the content tap asks for request code 42, and then the action asks for request code 42 with an equivalent intent. Both end up as one PendingIntent carrying item 8, so tapping the body of the notification opens item 8 instead of item 7. If the two intents name different activities, the problem does not appear, which makes it easy to overlook.

The certification and lesson notifiers each attach two buttons, one for the item and one for the whole list, so several targets per notification are the normal case. Whether any of them really points two targets at one activity still has to be checked there. The class should not depend on the answer, since nothing in addAction warns a caller about the restriction.

The second gap is in the Builder. The configuration block can set the title, body, main intent and picture, but it cannot declare a button. A caller has to take the finished ResourceNotification and call addAction on it before reading notificationBuilder. The pending contents reminder already uses the block form, and a button there would have to be attached in a separate step. I want both gaps closed together, because buttons declared up front should come with the guarantee that they do not disturb the content tap.

For the first gap, I give each target a slot. The content tap is slot 0, and actions take 1, 2 and so on. The request code becomes notificationId xor (slot shl 28). Slot 0 leaves the value untouched, so the content tap keeps exactly the request code it has now. For notification 42, the content tap stays at 42, the first action gets 268435498 and the second gets 536870954. In the earlier example, the body then opens item 7 and the button opens item 8.

I considered multiplying the ID by a small factor and adding the slot. That would also change the code of the content tap unless slot 0 were a special case, and small IDs would soon run into each other: with a factor of 10, the first action of notification 4 would share 41 with the content tap of notification 41. Putting the slot into the high bits avoids this for all non-negative IDs below 2^28, which is 268435456. An ID outside that range can still meet another notification's slot, but the damage also requires equivalent intents, so I accept that.

The other route is to make the intents themselves distinguishable, for example with an artificial category or data URI. I reject it because it changes what the receiving activity gets and can stop an implicit intent from resolving. A request code is invisible to the receiver. For the same reason, I leave the "notification.id" extra alone: it still carries the plain notificationId for every target, because code that reads it probably uses it to find or cancel the notification.

The slot scheme has an upper limit too. The shift leaves four bits, so slot 16 would wrap round to the code of the content tap. The standard notification template shows at most three actions, so I see no need for a check or an exception there. A null action must not use up a slot, so the counter only advances inside the existing let block, when the PendingIntent is actually requested.

For the second gap, the Builder gets an addAction with the same parameter order as the one on the notification, and it also ignores a null intent. It collects small Action objects holding the label resource and the intent. The private constructor passes them on, and init feeds them through the existing addAction once the style is set. That keeps one code path for labels and slots. A later addAction on the finished object simply continues the count, so callers that work that way today get the same buttons in the same order.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom. If the slot counter were declared below init, init would see it as 0 and then its initializer would reset it. The first declared action would then share the code of the content tap, which is the very bug I am fixing. So the counter sits above init, next to notificationBuilder, with a comment that gives the reason.

The primary constructor is public, so the list of actions becomes a last parameter with an empty default, and existing source calls still compile. I keep it a plain parameter rather than a property, since a public list would miss the actions appended later and would mislead readers. The Builder hands out a copy of its list, so declaring another action after build does not reach into a notification that already exists. Building twice from the same Builder therefore gives both notifications their full set of actions.

A test should build a notification whose mainIntent and two actions share a component but carry different extras, and then check that the three PendingIntents are distinct and each keeps its own extras. It should also pin that actions from the block come first, in declaration order, followed by those added afterwards, and that a null intent adds no button. Finally, building the same ID again with new extras should still refresh the existing PendingIntent of each slot, because FLAG_UPDATE_CURRENT stays in place.

@@ -2,8 +2,10 @@
  * Assembles a NotificationCompat.Builder for resource notifications with shared icons, high
  * priority, a common group and auto-cancel. The companion build function runs a configuration
  * block on the nested Builder, whose fields the private constructor copies. The init block then
- * fills notificationBuilder, so the notification is fully set up once construction ends. Callers
- * may then add actions with addAction before reading notificationBuilder to post it.
+ * fills notificationBuilder, including the actions declared on the Builder, so the notification
+ * is fully set up once construction ends. Callers may still append actions with addAction before
+ * reading notificationBuilder to post it. The content tap and every action get a PendingIntent
+ * of their own, so intents that differ only in their extras do not overwrite each other.
  */
 package co.galnolin.android.fcm.resource
 
@@ -25,13 +27,23 @@
         val notificationTitle: String?,
         val notificationBody: String?,
         val mainIntent: Intent?,
-        val bigPictureBitmap: Bitmap?
+        val bigPictureBitmap: Bitmap?,
+        actions: List<Action> = emptyList()
 ) {
     companion object {
 
+        /** The slot of the content tap. Its request code is the plain notification ID. */
+        private const val CONTENT_SLOT = 0
+
         /**
-         * The block sets the optional title, body, intent and picture on the Builder before build
-         * runs the private constructor.
+         * The slot is placed in the request code from this bit upwards, which keeps the codes of
+         * different notifications apart as long as their IDs are non-negative and below 2^28.
+         */
+        private const val SLOT_SHIFT = 28
+
+        /**
+         * The block sets the optional title, body, intent and picture on the Builder, and declares
+         * the actions, before build runs the private constructor.
          */
         inline fun build(context: Context, channelId: String, notificationId: Int, block: Builder.() -> Unit): ResourceNotification {
             val resourceNotification = Builder(context, channelId, notificationId).apply(block)
@@ -46,6 +58,12 @@
     var notificationBuilder : NotificationCompat.Builder? =null
         private set
 
+    /**
+     * The slot of the next action. It has to stay above init, because init already adds the
+     * declared actions and an initializer further down would reset the count.
+     */
+    private var nextActionSlot = CONTENT_SLOT + 1
+
     private constructor(builder: Builder) : this(
             builder.context,
             builder.channelId,
@@ -53,7 +71,8 @@
             builder.notificationTitle,
             builder.notificationBody,
             builder.mainIntent,
-            builder.bigPictureBitmap
+            builder.bigPictureBitmap,
+            builder.actions
     )
 
     init {
@@ -70,7 +89,7 @@
 
         // Set the intent that fires when the user taps the notification.
         mainIntent?.let {
-            notificationBuilder?.setContentIntent(getPendingIntent(it))
+            notificationBuilder?.setContentIntent(getPendingIntent(it, CONTENT_SLOT))
         }
 
         // Set styled text
@@ -81,28 +100,35 @@
                     .setSummaryText(notificationBody)
             notificationBuilder?.setStyle(s)
         } ?: notificationBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+
+        // Add the declared actions in the order of their declaration
+        actions.forEach { addAction(it.nameRes, it.intent) }
     }
 
     /**
-     * This adds the notification ID extra to the caller's Intent object itself. It also uses
-     * notificationId as the request code with FLAG_UPDATE_CURRENT, so a matching existing
-     * PendingIntent gets its extras replaced rather than a second one being created.
+     * This adds the notification ID extra to the caller's Intent object itself. The request code
+     * combines notificationId with the slot, because Android ignores extras when it matches
+     * PendingIntents: under one shared code, two intents for the same screen would become one.
+     * With FLAG_UPDATE_CURRENT, building the same notification again replaces the extras of each
+     * slot rather than creating a second PendingIntent for it.
      */
-    private fun getPendingIntent(intent : Intent) : PendingIntent? {
+    private fun getPendingIntent(intent : Intent, slot : Int) : PendingIntent? {
         val taskStackBuilder = TaskStackBuilder.create(context)
         intent.putExtra("notification.id", notificationId)
         taskStackBuilder.addNextIntentWithParentStack(intent)
-        return taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = notificationId xor (slot shl SLOT_SHIFT)
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
-     * A null action is ignored. The action has no icon (0) and takes its label from nameRes. It
-     * only changes the builder, so it must run before the notification is posted to have any
-     * effect.
+     * A null action is ignored and takes no slot. The action has no icon (0), takes its label from
+     * nameRes and is placed after all actions added so far, including those declared on the
+     * Builder. It only changes the builder, so it must run before the notification is posted to
+     * have any effect.
      */
     fun addAction(@StringRes nameRes: Int = 0, action : Intent?) {
         action?.let {
-            notificationBuilder?.addAction(0, context.getString(nameRes), getPendingIntent(it))
+            notificationBuilder?.addAction(0, context.getString(nameRes), getPendingIntent(it, nextActionSlot++))
         }
     }
 
@@ -117,7 +143,24 @@
         fun setMainIntent(intent: Intent?) { mainIntent = intent }
         fun setBigPictureBitmap(bitmap: Bitmap?) { bigPictureBitmap = bitmap }
 
+        private val declaredActions = mutableListOf<Action>()
+
+        /** A copy, so actions declared after build do not reach a finished notification. */
+        val actions: List<Action>
+            get() = declaredActions.toList()
+
+        /**
+         * Declares an action that the notification has from the start. A null action is ignored,
+         * as it is by addAction on the finished notification.
+         */
+        fun addAction(@StringRes nameRes: Int, action: Intent?) {
+            action?.let { declaredActions.add(Action(nameRes, it)) }
+        }
+
         fun build () = ResourceNotification(this)
     }
 
+    /** A button of the notification: nameRes is its label, and a tap on it starts intent. */
+    class Action(@StringRes val nameRes: Int, val intent: Intent)
+
 }
